The no-package dialog shows the user's remaining time as a ready-made string, so the value freezes at whatever it was when the dialog opened and grows more wrong the longer it stays up. The string is also lost when the system recreates the dialog, leaving that line empty. Let callers hand over the remaining time as a duration in milliseconds and have the dialog count it down every second while it is on screen, resting at "00:00" without closing. Fixed texts must keep working as today, and either kind should survive recreation.

The second message line of this dialog is driven by one plain field. setMessage2 puts a string into message, and setButtonStyle copies that string into messageView2 right after setting the text color. Nothing in that path knows that the string may stand for a moving quantity. The program does use it that way: a caller builds the dialog, passes a formatted remaining time or "00:00" to setMessage2, and then shows it. The line is therefore a snapshot that starts going stale at once.

There is a second gap in the same field. message lives only in the instance, and onCreate restores nothing but the builder, on which it sets the positive label. When the system destroys the fragment and builds it again, the new instance starts with a null message. The comment in setButtonStyle says what follows: a null message leaves the view empty. A user who rotates the device probably sees the time vanish, unless the host activity handles that change itself.

The obvious small fix is to have the caller invoke setMessage2 every second. That does not work with the present lines, because setMessage2 only stores the string and the view is not touched until setButtonStyle runs again. It would also put a timer in every caller and make each of them track when the dialog is visible. The dialog owns the view and gets its own start and stop callbacks, so the ticking belongs here, and the caller should only have to say how much time is left.

For that I need a number rather than a string. Parsing the string given to setMessage2 would be fragile, since its format is the caller's business and any text is legal there. So I add a separate entry point, setRemainingTime, taking milliseconds, and leave the signature of setMessage2 alone. Existing callers compile and get the same fixed line as before. Switching a caller to the new method is a separate step, and the unit of the value it holds still has to be checked at that point.

What I store is an end point, not a remaining amount. countdownEnd is SystemClock.elapsedRealtime() plus the duration, with a negative duration treated as zero. A stored amount would have to be decremented, and every delayed tick or period in the background would make it drift. With an end point, each redraw subtracts the current clock from a constant, so a late tick still shows the right value. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

CountDownTimer drives the redraws. onStart creates one for the time still left, and onStop cancels it and drops the reference, so nothing ticks behind a stopped dialog. When the dialog comes back, onStart computes the remainder again from countdownEnd and the line catches up. If the end has passed by then, the length is zero or negative, and CountDownTimer goes straight to onFinish, which draws "00:00". That call touches messageView2 directly, so it relies on the content being bound before onStart, which is probably how the base dialog works, given that the dialog is already up by then.

Rounding deserves care. DateUtils.formatElapsedTime takes whole seconds, and plain integer division would show "00:00" during the entire last second while time is still left. I round up instead. For 90000 milliseconds, 400 milliseconds after the call there are 89600 left, which rounds to 90 seconds and reads "01:30". At 1005 milliseconds there are 88995 left, which rounds to 89 and reads "01:29". Under the present lines a caller that passes "01:30" sees "01:30" for as long as the dialog is open. An hour or more also has a defined form: 3725000 milliseconds reads "1:02:05" at the start.

The two inputs have to agree on who owns the line. showMessage2 makes that decision in one place: with no countdown it writes message, otherwise it writes the formatted remainder. setMessage2 resets countdownEnd, so the last call wins. If a countdown is already ticking, the next tick picks up the fixed text; if none is, the text waits for setButtonStyle exactly as it does now. setRemainingTime is meant to be called before the dialog is shown, because the timer is only created in onStart, and its comment says so.

For recreation I save both message and countdownEnd in onSaveInstanceState and read them back in onCreate when there is a saved state. Putting them in the builder would be the other candidate, since it already travels in the arguments. But the builder is a Parcelable whose writing is inherited, and the message is set on the fragment after the builder has done its work, so that route means more machinery for the same result. An elapsedRealtime value is safe in instance state because that state is not expected to outlive a reboot, which is the only thing that resets the clock.

Reaching zero does nothing beyond the text. I do not dismiss the dialog, press a button or tell anyone that time is up. This line is a display, and any decision about what the user may do belongs to the code that supplied the time. Leaving the dialog open also fits the way bindCustomViews makes it non-cancelable: the user is expected to answer with one of its buttons.

The comments need attention too. The file header tells readers that setMessage2 must run before button styling for its text to appear, which stops being the whole story once a tick can redraw the line. The comment on setMessage2 has the same problem. The remark in setButtonStyle speaks only of the message being written there, so I reword it to cover whichever text is current while keeping the point about a null message.

A test should pin the behaviours that are easy to break. A fixed text set before showing appears unchanged and stays. A duration of 90000 reads "01:30" at first and "01:29" just after a second, and ends at "00:00" with the dialog still showing. A negative duration reads "00:00" immediately. Stopping for ten seconds and starting again drops the display by about ten. Recreating the fragment keeps a fixed text, and keeps a countdown aimed at the same end rather than restarting it. Finally, setMessage2 after setRemainingTime leaves the fixed text on the line.

@@ -3,20 +3,25 @@
  * "NO_PACKAGE" when shown. newInstance stores the Parcelable Builder in the fragment arguments
  * under BUILDER_KEY. onCreate reads the Builder back and sets the positive label on it.
  * bindCustomViews finds a second message view and fixes the negative label and cancelability.
- * setButtonStyle then colors that view with the button text color and writes the text passed to
- * setMessage2. For that reason setMessage2 has to be called before button styling runs for its
- * text to appear.
+ * setButtonStyle then colors that view with the button text color and writes the current text: the
+ * fixed one passed to setMessage2, or the time left passed to setRemainingTime, which counts down
+ * while the dialog is started. Either should be set before the dialog is shown, and either
+ * survives recreation through the saved instance state.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +30,16 @@
 import melnevex.libv3.ui.base.dialog.BaseModernDialogFragment;
 
 public class FreemiumHaveNoPackageDialogFragment extends SignInSuccessDialogFragment {
+    private static final String MESSAGE_STATE_KEY = "no_package_message";
+    private static final String COUNTDOWN_END_STATE_KEY = "no_package_countdown_end";
+    private static final long NO_COUNTDOWN = -1L;
+    private static final long SECOND_MS = 1000L;
+
     private String message;
     private TextView messageView2;
+    // Measured on SystemClock.elapsedRealtime(), so changing the device time does not move it.
+    private long countdownEnd = NO_COUNTDOWN;
+    private CountDownTimer countdownTimer;
 
     /**
      * Kept private so the only way in is Builder.create(), which guarantees the arguments bundle
@@ -51,6 +64,46 @@
         if (builder != null) {
             builder.setPositiveText(getContext().getString(AppResources.StringIds.no_package_positive));
         }
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(MESSAGE_STATE_KEY);
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END_STATE_KEY, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMessage2();
+            }
+
+            @Override
+            public void onFinish() {
+                showMessage2();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_STATE_KEY, message);
+        outState.putLong(COUNTDOWN_END_STATE_KEY, countdownEnd);
     }
 
     @Override
@@ -76,17 +129,37 @@
     @Override
     protected void setButtonStyle(StateListDrawable background, int textColor, int buttonType) {
         super.setButtonStyle(background, textColor, buttonType);
-        // The message is written here, not in bindCustomViews, so it tracks the same text color as
-        // the buttons. A null message leaves the view empty.
+        // The current text is written here, not in bindCustomViews, so it tracks the same text
+        // color as the buttons. Without a countdown, a null message leaves the view empty.
         messageView2.setTextColor(textColor);
-        messageView2.setText(message);
+        showMessage2();
     }
 
     /**
-     * Only stores the text; it reaches the screen the next time setButtonStyle runs.
+     * Stores a fixed text in place of any countdown. It reaches the screen the next time
+     * setButtonStyle runs, or at the next tick if a countdown is already running.
      */
     public void setMessage2(String message) {
         this.message = message;
+        countdownEnd = NO_COUNTDOWN;
+    }
+
+    /**
+     * Shows the time left, in milliseconds, and counts it down to "00:00" without closing the
+     * dialog. Call it before the dialog is shown; a negative value counts as zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+    }
+
+    private void showMessage2() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            messageView2.setText(message);
+            return;
+        }
+        long remaining = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so "00:00" appears only once no time is left.
+        messageView2.setText(DateUtils.formatElapsedTime((remaining + SECOND_MS - 1) / SECOND_MS));
     }
 
     /**
